The invitation code dialog shows the shopper's code on the card, but the only way to pass it on is as part of a shared image. Someone who wants to paste the code into a chat or a sign-up form has to retype it. Tapping the code on the card should copy just the code to the clipboard and confirm this with a toast.

Today `setShopperInfo` reads `GlobalInfo.baseInfoBean` and, when `recommendCode` is neither null nor empty, writes `getString(R.string.invite_code) + code` into `tvCode`. Nothing else is attached to `tvCode`, so the code can only be seen or shared inside the card bitmap. The dialog already has clipboard support. `copyWord` places plain text on the clipboard, and the Moments share uses it together with `targetContext.showToast` to copy a caption. The code itself is never offered as text.

I want a tap on `tvCode` to copy the bare code. I set the click listener inside the branch that writes the code text. That means the view only becomes tappable when it actually shows a real code. If there is no bean, or the code is null or empty, the layout's placeholder text stays and tapping does nothing. That matches the existing comment, which I extend to say so. The listener calls a small private helper placed next to `copyWord`. The helper reads `GlobalInfo.baseInfoBean` again at tap time and repeats the null and empty checks before copying. `wxShareFriendCircle` also reads the global at action time rather than caching it. I use an anonymous `View.OnClickListener` rather than a lambda because the rest of the file uses no Java 8 syntax.

One alternative would be to copy `tvCode.getText()`. That would include the localized label prefix, which nobody wants pasted into a form, so I copy `recommendCode` alone. Another alternative would be to add a fifth action next to the four share buttons. Those buttons come from `BottomFourIconDialog` and the `MODE` share type, so adding one would mean changing the shared base layout. A tap on the code itself stays local to this dialog.

For example, take a bean with `recommendCode` = "A1B2". Today the card shows the label followed by "A1B2", and tapping it does nothing. Afterwards the card looks the same, but a tap puts exactly "A1B2" on the clipboard and shows "复制邀请码成功". Now take a bean with `recommendCode` = "". Today and afterwards the placeholder from the layout stays, no listener is set, and a tap does nothing. The four share actions are untouched and still render `llCode` the same way. The Moments action still overwrites the clipboard with its caption, so a code copied earlier is replaced there, which is the expected last-copy-wins behaviour.

A test should pin down three things. With a non-empty code, clicking `tvCode` leaves exactly the code, without the prefix, as the primary clip. With a null or empty code, or a null bean, `tvCode` has no click listener. If the global bean becomes null between showing the dialog and the tap, the helper returns without touching the clipboard or showing a toast.

@@ -82,11 +82,18 @@
     private void setShopperInfo() {
         ShopperBaseInfoBean bean = GlobalInfo.baseInfoBean;
         // Without shopper info, or with an empty or null code, tvCode keeps the text from the
-        // layout.
+        // layout and is not tappable.
         if (null == bean) return;
         String code=bean.recommendCode;
         if (!"".equals(code) && code != null) {
             tvCode.setText(getString(R.string.invite_code) + code);
+            // Tapping the code copies it so it can be pasted without retyping.
+            tvCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyInvitationCode();
+                }
+            });
         }
     }
 
@@ -140,6 +147,19 @@
         clipboardManager.setPrimaryClip(clipData);
     }
     /**
+     * 复制邀请码
+     * Copies only the bare code, without the label prefix shown on the card. The shopper info is
+     * read again at tap time, so nothing is copied if it is gone or the code is empty.
+     */
+    private void copyInvitationCode() {
+        ShopperBaseInfoBean bean = GlobalInfo.baseInfoBean;
+        if (null == bean) return;
+        String code=bean.recommendCode;
+        if ("".equals(code) || code == null) return;
+        copyWord(mActivity,code);
+        targetContext.showToast("复制邀请码成功");
+    }
+    /**
      * 微信分享到朋友圈
      */
     @Override
